Foreground time can only be read as one running total from the day this app was installed. Callers that want recent usage, such as "today" or "since the last sync", cannot get it. Subtracting two totals does not work reliably, because the system merges its usage buckets over time.

Both the single-package and the multi-package queries should accept an optional start time in epoch milliseconds and count only usage from then until now. A start time at or before the install time should behave exactly like today. The existing calls must keep returning what they return now.

All querying goes through getAppUsageList. It caches the UsageStatsManager and this app's PackageInfo on first use, then calls queryUsageStats with INTERVAL_BEST from mSelfPackageInfo.firstInstallTime up to the current Calendar time. The lower bound is fixed, so getAppUseTime and getAppsUseTime can only report lifetime totals. Both public methods call getAppUsageList(context) with nothing else, and no caller can move the start of the window.

A caller could try to derive recent usage by storing an earlier total and subtracting it from a later one. That is fragile. With INTERVAL_BEST the system picks the bucket sizes and may fold daily data into coarser buckets as it ages, so two lifetime readings taken at different times are not built from the same intervals. The clean fix is to let the query itself start later. queryUsageStats already takes a begin time, so the only thing missing is a way for callers to supply one.

I will give getAppUsageList a startTime parameter and compute the begin time as Math.max(mSelfPackageInfo.firstInstallTime, startTime). Two things follow from taking the maximum. A startTime of 0, or any negative value, falls back to the install time, which is exactly today's behaviour. A start before installation is also raised to the install time, so the window never reaches further back than it does now. I considered letting callers pass an explicit end time as well, but every use here is "up to now", and a second bound would only add ways to pass an inverted range.

On the public side, the existing two-argument getAppUseTime and getAppsUseTime stay. Each one now delegates to a new three-argument form, passing 0. The three-argument forms keep the original bodies: the null and permission checks that return "", the summing across entries, the "|" split, and the Binder identity handling in getAppsUseTime. Their only difference is that they pass startTime down to getAppUsageList. This keeps every current call site compiling and returning the same strings. It also means the permission check runs before any window is computed. The existing DeviceTest call, getAppUseTime(activity, "com.other.game") without usage access, still gets "".

The comments need to follow. The class header says the window runs from first install to now, and the getAppUsageList javadoc says the query "always starts" at firstInstallTime. Both statements stop being true, so I will reword them to mention the later caller-given start. I will also give the new overload a short javadoc explaining that startTime is in epoch milliseconds and that values at or before install count from the install.

Here is an example with install time 1,000,000 and now 5,000,000. Today, any call queries from 1,000,000 to 5,000,000. Suppose the system returns two entries for package "x" with 120000 and 30000 ms, giving {"package_name":"x","time_total":150000}. After the change, getAppUseTime(ctx, "x", 0) still queries from 1,000,000 and gives the same 150000. getAppUseTime(ctx, "x", 3000000) queries from 3,000,000 to 5,000,000. If only the 30000 ms entry falls in that window, the result is {"package_name":"x","time_total":30000}. getAppsUseTime(ctx, "x|y", 3000000) behaves the same way per package.

There are some edge cases. A startTime later than now gives a begin after the end. The platform probably answers that with an empty list rather than null. The existing size check then leaves the result at "{}" or "[]", but this still has to be checked against the platform's handling. The existing `stats.size() != 0 && stats != null` order would throw on a null list, but that was already the case and is outside this task. A second caveat is that INTERVAL_BEST returns whole buckets that overlap the window. A bucket that began shortly before startTime is probably counted in full, so the new totals are bucket-granular rather than exact to the millisecond. I will leave that to the system's choice of interval rather than re-slicing buckets here.

Tests should pin down three things. The three-argument forms return "" without usage access, just like the two-argument ones. Passing 0 yields the same string as the two-argument call. With stats stubbed so that only a later bucket lies in range, a start time after the install time excludes the earlier buckets from the total.

@@ -1,6 +1,7 @@
 /*
  * Reads how long packages spent in the foreground from UsageStatsManager, over the window from
- * this app's first install to now. The time is summed over every usage interval the system returns
+ * this app's first install to now, or from a later start time that the caller passes. The time is
+ * summed over every usage interval the system returns
  * for a package and reported as JSON text. Each query first checks usage access through AppOps and
  * returns "" when that access is missing or an argument is null. requestAppUsagePermission opens
  * the system screen where the user grants that access.
@@ -37,11 +38,11 @@
     public PackageInfo mSelfPackageInfo = null; // 自己的信息
 
     /**
-     * The first call caches the manager and this app's package info. The query then always starts
-     * at this app's firstInstallTime, with INTERVAL_BEST letting the system choose the bucket
-     * size.
-     */
-    private List<UsageStats> getAppUsageList(Context context) {
+     * The first call caches the manager and this app's package info. The query then starts at
+     * this app's firstInstallTime, or at startTime when that is later, with INTERVAL_BEST letting
+     * the system choose the bucket size. A startTime of 0 or less always means since install.
+     */
+    private List<UsageStats> getAppUsageList(Context context, long startTime) {
         if (mUsageStatsManager == null) {
             mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             try {
@@ -53,7 +54,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTimeInMillis();
-        return mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, mSelfPackageInfo.firstInstallTime, endTime);
+        long beginTime = Math.max(mSelfPackageInfo.firstInstallTime, startTime);
+        return mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
     }
 
     public static AppUsageStatsService getInstance() {
@@ -94,13 +96,21 @@
     }
 
     public String getAppUseTime(Context context, String packageName) {
+        return getAppUseTime(context, packageName, 0);
+    }
+
+    /**
+     * Like the two-argument form, but only counts usage from startTime (epoch milliseconds) to
+     * now. A startTime at or before this app's install time, such as 0, counts from the install.
+     */
+    public String getAppUseTime(Context context, String packageName, long startTime) {
         if (context == null || packageName == null || !checkAppUsagePermission(context)) {
             return "";
         }
 
         JSONObject obj = new JSONObject();
 
-        List<UsageStats> stats = getAppUsageList(context);
+        List<UsageStats> stats = getAppUsageList(context, startTime);
         // One package can appear in several interval entries, and their times are added up. For
         // example, entries of 120000 and 30000 ms give {"package_name":"x","time_total":150000},
         // while no match gives "{}".
@@ -127,6 +137,14 @@
     }
 
     public String getAppsUseTime(Context context, String packageList) {
+        return getAppsUseTime(context, packageList, 0);
+    }
+
+    /**
+     * Like the two-argument form, but only counts usage from startTime (epoch milliseconds) to
+     * now. A startTime at or before this app's install time, such as 0, counts from the install.
+     */
+    public String getAppsUseTime(Context context, String packageList, long startTime) {
         if (context == null || packageList == null || !checkAppUsagePermission(context)) {
             return "";
         }
@@ -136,7 +154,7 @@
 
         Map<String, Long> map = new HashMap<>();
 
-        List<UsageStats> stats = getAppUsageList(context);
+        List<UsageStats> stats = getAppUsageList(context, startTime);
         // Names are split on "|", so "a|b" gives ["a","b"]. The inner break stops at the first
         // match, so a name listed twice is counted once per stats entry.
         String[] packageArr = packageList.split("\\|");
